The Evodrink is held and consumed like a drink, but once it is finished it simply disappears. Vanilla potions and other drinks leave an empty glass bottle behind, so players expect the same here and are surprised to lose the container. Drinking an Evodrink in survival should give back an empty glass bottle: into the inventory when there is room, otherwise dropped at the player's feet. Creative players should get nothing, as with vanilla potions. The behaviour should be easy to switch off for this item. Effects, hunger and the recipe must stay as they are.

Today CustomItemFood extends ItemFood and only overrides two things: func_77849_c, which calls the base food handling and then adds three potion effects, and func_77661_b, which returns EnumAction.DRINK so the item is raised and sipped like a bottle. The actual finish of using the item, where the stack is shrunk and the food is applied, is left entirely to ItemFood. Nothing on that path produces a container, so a drink ends with the stack one smaller and no bottle.

The hook for this is func_77654_b, the use-finish method that ItemFood implements and that probably calls func_77849_c internally. I want to override it, call super first so the stack handling, hunger, saturation and the three effects happen exactly as now, and only then hand out the bottle. Putting the bottle logic into func_77849_c instead would mix two concerns in the effect method and run it in the middle of the base class's bookkeeping; the use-finish override keeps the effect code untouched.

For delivery I follow the familiar pattern: build a new ItemStack of Items.field_151069_bo, try to add it to the player's inventory through field_71071_by.func_70441_a, and if that reports failure drop it with func_71019_a(bottle, false). I guard the whole thing with !world.field_72995_K so the bottle is only created on the server, which then syncs the inventory; creating it on both sides would risk a ghost item on the client. The entity passed in is an EntityLivingBase, so I check that it is an EntityPlayer before casting, and I skip players whose field_71075_bZ.field_75098_d flag is set, so creative mode gets no free bottles, matching vanilla potions. The stack returned by super is returned unchanged, so the held drink behaves exactly as today.

I am deliberately not replacing the held stack with the bottle when the last drink is used. That would depend on how the stack's size is read and emptied, and the inventory-or-drop route already covers the last-drink case: the bottle lands in a free slot or on the ground.

The request also asks for the behaviour to be easy to switch off, so the bottle is governed by a private boolean on CustomItemFood with a chainable setter returning the item. The static initializer then reads new CustomItemFood(2, 0.3f, false).setLeavesBottle(true), which still assigns an Item to block, so the following func_77625_d(64) and func_77637_a calls are unaffected, and code that reads mcreator_evodrink.block still gets the same Item. The constructor signature stays as it is, so a fresh CustomItemFood without the setter keeps the old behaviour, and the field defaults to false. The comment above the initializer lists what the item gives, so it needs a phrase about the bottle to stay accurate.

One thing I weigh is the recipe: the drink is crafted without a glass bottle, so returning one effectively creates a bottle per drink. I leave the recipe alone because the task asks for it to stay, and changing the shape would alter what players can already craft. The flag is there if that trade-off turns out to be unwanted.

As an example, a survival player holding three Evodrinks with free inventory space drinks one. Today the stack goes to two, the player gains 2 hunger and the three effects, and that is all. With the override the same happens and an empty glass bottle also appears in the inventory. With a full inventory the bottle is dropped in the world instead. A creative player drinking one sees the same outcome as today, and on the client side no bottle is created by this code at all.

A test should pin down that the initializer leaves the flag set on mcreator_evodrink.block, that a new CustomItemFood has it off until the setter is called, and that the setter returns the same instance so chaining works. The bottle delivery itself needs a world and a player, so it is probably better checked in game: survival with space, survival with a full inventory, and creative.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -61,14 +62,16 @@
 	}
 	public static Item block;
 	static {
-		// Gives 2 hunger and a saturation modifier of 0.3, is not wolf food, stacks to 64 and is
-		// placed in the food tab.
-		block = new CustomItemFood(2, 0.3f, false);
+		// Gives 2 hunger and a saturation modifier of 0.3, is not wolf food, leaves an empty glass
+		// bottle behind once drunk, stacks to 64 and is placed in the food tab.
+		block = new CustomItemFood(2, 0.3f, false).setLeavesBottle(true);
 			block.func_77625_d(64);
 		block.func_77637_a(mcreator_food.tab);
 	}
 	
 	public static class CustomItemFood extends ItemFood {
+
+		private boolean leavesBottle;
 
 		public CustomItemFood(int amount, float saturation,
 				boolean isWolfFood) {
@@ -76,6 +79,11 @@
 			func_77655_b("Evodrink");
 			setRegistryName("Evodrink");
 			GameRegistry.register(this);
+		}
+
+		public CustomItemFood setLeavesBottle(boolean leavesBottle) {
+			this.leavesBottle = leavesBottle;
+			return this;
 		}
 
 		@Override
@@ -97,6 +105,23 @@
 						MobEffects.field_76428_l, 32000, 1));
 		}
 
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world,
+				EntityLivingBase entity) {
+			// Lets ItemFood shrink the stack, feed the player and apply the effects first.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (leavesBottle && !world.field_72995_K
+					&& entity instanceof EntityPlayer
+					&& !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				EntityPlayer player = (EntityPlayer) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
 		}
